The countdown on a button does not survive a refresh or a rebind. When the element is refreshed, the countdown starts again from its full length, and the old timer is never stopped, so two timers end up ticking on the same button. This happens even after the countdown has already finished, which disables a button the user was just able to press again. After a reset and a rebind, the countdown is simply lost. A countdown should keep running to its original end whatever happens to the view, and it should never restart on its own.

Today `fireOnLoad` handles the Count action the same way every time it runs. It dismisses the keyboard of the first sibling edit text and parses the first argument as seconds into `countdownMillis`. Then it disables the button and assigns a brand-new `ButtonCountdownTimer` to `countdownTimer` before starting it. Nothing cancels a timer that may already be in that field. The assignment only overwrites the reference, and an overwritten `CountDownTimer` keeps running. `applyPadding` posts a `RefreshTask` whenever a button is bound and `countdownMillis != 0`, and that task calls `fireOnLoad` again. So every refresh after the first Count stacks another full-length timer on the button.

Take a Count argument of "60" and a refresh 25 seconds in. The first timer still has 35 seconds left and keeps going. The refresh disables the button again and starts a second timer over 60000 ms. The first timer's `onFinish` fires at 60 seconds and presumably re-enables the button and restores its look. Meanwhile the second timer keeps ticking on the same view until 85 seconds, so the two of them fight over the text and the enabled state. `countdownMillis` never returns to zero, so a refresh long after the countdown has ended also starts a new 60-second countdown. That disables a button the user had already got back.

The reset path has the opposite problem. `reset` cancels the timer and drops the button, and nothing remembers that a countdown was in progress. If the element is reset at 30 seconds and bound again at 40, the new button shows no countdown at all. If the same view is bound again, it stays disabled, because the cancelled timer never reached `onFinish`.

The fix I want is to treat the countdown as something with a fixed end in time, not as a timer object. When a Count action first starts a countdown, I store the moment it ends as `SystemClock.elapsedRealtime() + countdownMillis` in a new `countdownDeadline` field, and I set a `countdownStarted` flag. Every later request to run the countdown computes the time left from that deadline, and the original length no longer matters. I use `elapsedRealtime` rather than wall-clock time, because a user changing the system clock must not shorten or stretch the wait.

I considered tracking the remaining time from the timer's ticks instead. That would need `ButtonCountdownTimer` to report back into the element, and that class belongs to the timer side, not this element. A deadline computed here needs nothing from the timer and keeps working while no timer exists at all, which is exactly the situation between `reset` and the next `bindButton`.

All timer creation goes through one private `startCountdown(int)`. It first cancels any running timer through `cancelCountdown`, then disables the button and starts a `ButtonCountdownTimer` with `intervalMillis`, as the code does today. This is the single place that guarantees only one timer ever ticks on the button. The comment saying the button stays disabled until `onFinish` re-enables it moves there. I pass an `int` because the constructor is probably declared the way it is called today, with the `int` fields. The remaining time is never more than `countdownMillis`, so the cast from `long` is safe. `reset` now uses the same `cancelCountdown` helper.

`resumeCountdown` computes the remaining time. If some is left, it calls `startCountdown` with it. If the countdown has run out, it starts nothing and re-enables the button, which is the state `onFinish` would have left. That matters when a view was disabled and then reset before its timer finished. Apart from the countdown itself, nothing else here touches the enabled state, so re-enabling in the expired case is consistent with what the countdown owns. If no button is bound yet, `resumeCountdown` does nothing. This happens when a refresh lands between `reset` and a rebind, and `bindButton` picks the countdown up later.

In `fireOnLoad`, the Count branch now asks first whether a countdown has already started for this description. If it has, it only calls `resumeCountdown` and returns. If not, it runs the existing sequence: it dismisses the keyboard, parses the argument, and sets `countdownMillis` and `intervalMillis` to 1000 as before. It then records the deadline, sets the flag and calls `startCountdown(countdownMillis)`. As a result, the keyboard is dismissed only when a countdown really starts, not on every refresh. A refresh is meant to be invisible apart from the countdown carrying on, and closing the keyboard each time would undo what the user is typing. A missing or non-numeric argument still throws at the same point, because the parsing line stays as it is.

`bindButton` gains a short tail. If a countdown has started, it calls `resumeCountdown` after the click listener and the image load are set up. This is what makes a rebind after `reset` continue the countdown on the new view. `fireOnLoad` probably runs after binding as well, and then it resumes a second time. That is harmless, since `startCountdown` cancels the timer that `bindButton` just started and starts one for the same remaining time. At most this shifts the phase of the ticks by a fraction of a second.

`reset` keeps cancelling the timer before it clears the button, so pending ticks still cannot reach the view. It no longer forgets the countdown, though: the flag and the deadline survive. I update its comment and the header comment of the class to say so. The header also needs to say that a finished countdown is not restarted until `fromJson` reads a new description.

That raises the question of when a fresh countdown may start again. A new JSON description is the natural point, because it carries its own onLoad action and `fromJson` is where the element is filled. So `fromJson` clears `countdownStarted`, `countdownDeadline` and `countdownMillis`. I do not cancel a running timer there. Cancelling it without re-enabling would leave the button stuck disabled, and the next fresh start cancels it anyway through `startCountdown`. The remark in `fromJson` that `fireOnLoad` sets the interval to 1000 whatever was read stays true, because the fresh start still does that. Any resume happens only after such a start.

`applyPadding` changes its condition from `countdownMillis != 0` to a remaining time above zero. Posting a refresh for a finished countdown would achieve nothing now, and the old check was exactly what let finished countdowns restart. A Count argument of "0" behaves as before: `countdownMillis` is 0 and the remaining time is 0, so no refresh is posted either way. Its initial zero-length timer still starts and finishes at once, as it does today. A negative argument gives a deadline in the past, which likewise resumes as already expired. I make `getRemainingMillis` return zero when no countdown has started, and clamp it at zero, so callers only need to compare against zero.

With the new lines, the same "60" example behaves as intended. A refresh at 25 seconds cancels the only timer and starts one over 35000 ms, which finishes at 60 seconds. A refresh at 70 seconds is not even posted. A reset at 30 seconds followed by a bind at 40 resumes with 20000 ms on the new button. A bind at 70 seconds leaves the button enabled with no timer.

A test should pin down a few things. First, a second `fireOnLoad` after a Count leaves exactly one running timer and keeps the original end. Second, `applyPadding` posts nothing once the deadline has passed. Third, a `reset` followed by `bindButton` before the deadline disables the new button and ends at the original deadline, and one after the deadline leaves it enabled. Fourth, `fromJson` followed by `fireOnLoad` starts a full-length countdown again. Advancing `SystemClock` under a test runner makes each of these checks deterministic.

@@ -3,9 +3,12 @@
  * reads the interval and the state key arrays. bindView and bindButton then apply backgrounds,
  * colors, text and a click listener, and start an image load. fireOnLoad, also reachable through
  * the RefreshTask that applyPadding posts, handles a Count action: it dismisses the keyboard of
- * the first sibling edit text, disables the button and starts a ButtonCountdownTimer. reset
- * cancels that timer and drops the button, so bindButton must run again before the view-dependent
- * methods are used.
+ * the first sibling edit text, disables the button and starts a ButtonCountdownTimer. The end of a
+ * countdown is kept on the elapsed realtime clock, so a later fireOnLoad or bindButton continues it
+ * with the time it has left instead of starting over, and a countdown that has run out is not
+ * restarted until fromJson reads a new description. reset cancels that timer and drops the button
+ * but keeps the countdown's end, so bindButton must run again before the view-dependent methods
+ * are used, and it then resumes the countdown on the new button.
  */
 package com.alipay.android.mini.uielement;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,17 @@
      */
     Button           button;
     /**
-     * Countdown length in ms. It is nonzero only after a Count onLoad action, and applyPadding
-     * checks for that.
+     * Countdown length in ms as set by the Count onLoad action that started the current countdown;
+     * zero before that.
      */
     private int      countdownMillis;
+    /** True once a Count onLoad action has started a countdown for the current description. */
+    private boolean  countdownStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * countdownStarted is set.
+     */
+    private long     countdownDeadline;
     private int      intervalMillis;
     private String[] backgroundKeys;
     private String[] textColorKeys;
@@ -62,6 +73,11 @@
         this.backgroundKeys = new String[3];
         this.textColorKeys = new String[3];
         KeyboardUtil.parseKeys(backgroundKeys, textColorKeys, json);
+        // A new description starts without a countdown; the next Count onLoad action starts one
+        // from its full length.
+        this.countdownStarted = false;
+        this.countdownDeadline = 0;
+        this.countdownMillis = 0;
     }
 
     @Override
@@ -113,6 +129,11 @@
         // above.
         KeyboardUtil.loadImage(getImage(),
             new ButtonImageCallback(this));
+
+        // A countdown started before this button was bound continues on it with the time left.
+        if (countdownStarted) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -121,6 +142,13 @@
             EventType action = EventType.fromName(onLoadAction);
             // Only the Count action is handled here; any other onLoad action does nothing.
             if (action == EventType.Count) {
+                // A countdown that was already started continues with the time it has left
+                // instead of starting over, and one that has run out is not restarted; the
+                // keyboard is only dismissed when a countdown first starts.
+                if (countdownStarted) {
+                    resumeCountdown();
+                    return;
+                }
                 SimpleElement parent = (SimpleElement) getParent();
                 if (parent != null) {
                     // Only the first EditTextElement among the parent's children has its keyboard
@@ -138,20 +166,65 @@
                 // ms. A missing or non-numeric argument throws here.
                 countdownMillis = Integer.valueOf(args[0]) * 1000;
                 intervalMillis = 1000;
-                // The button stays disabled until ButtonCountdownTimer.onFinish re-enables it.
-                button.setEnabled(false);
-                countdownTimer = new ButtonCountdownTimer(this, countdownMillis, intervalMillis);
-                countdownTimer.start();
+                countdownStarted = true;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                startCountdown(countdownMillis);
             }
         }
     }
 
     /**
+     * Starts a ButtonCountdownTimer over the given number of ms on the bound button, cancelling
+     * any timer that is still running so that only one ever ticks on it.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        // The button stays disabled until ButtonCountdownTimer.onFinish re-enables it.
+        button.setEnabled(false);
+        countdownTimer = new ButtonCountdownTimer(this, millis, intervalMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Continues the started countdown on the bound button with the time it has left. When it has
+     * already run out no timer is started and the button is left enabled, as onFinish leaves it.
+     * Without a bound button nothing happens; bindButton resumes the countdown later.
+     */
+    private void resumeCountdown() {
+        if (button == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            cancelCountdown();
+            button.setEnabled(true);
+        }
+    }
+
+    /** Time left in ms until the current countdown ends; zero when none was started or it ended. */
+    private long getRemainingMillis() {
+        if (!countdownStarted) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
+    }
+
+    /**
      * Reruns fireOnLoad via a RefreshTask posted to the button, but only when a button is bound
-     * and a countdown has already been set up.
+     * and a started countdown still has time left; the rerun continues it rather than starting it
+     * over.
      */
     public void applyPadding() {
-        if (button != null && countdownMillis != 0) {
+        if (button != null && getRemainingMillis() > 0) {
             button.post(new RefreshTask(this));
         }
     }
@@ -159,11 +232,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Cancelling before clearing the button stops pending ticks from reaching the view.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
+        // Cancelling before clearing the button stops pending ticks from reaching the view. The
+        // countdown's end is kept, so binding a button again continues it with the time left.
+        cancelCountdown();
         button = null;
     }
 }
